Taking a photo for a review can go wrong in two quiet ways. If the user backs out of the camera, the media-store entry created for the photo stays empty, yet the caller already holds its Uri, so the review is sent with an empty "image" part instead of none. If no camera app can handle the request, an empty, nameless entry is left in the user's media library. The camera path should create a properly described photo entry, clean up after itself when no camera app exists, and an empty image should be treated as no image.

Today the first card of the bottom sheet inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues. It hands that Uri to onImageSelected, then calls takePictureLauncher.launch. The caller keeps the Uri and later passes it to Companion.createImagePart when uploading the review image. So the Uri is treated as "the selected image" before any picture exists. That ordering is documented in the class comment and the caller depends on it, so I keep it. The weak spots are what happens when no picture ever lands in that entry.

The first case is a cancelled camera. The result callback belongs to the caller, so this class never learns that the shot was abandoned. The entry stays at zero bytes. In createImagePart the read loop gets -1 on the first read and writes nothing, and the method still builds a form part named "image" with file name "review.jpg". Its body is bytes.toByteArray(), which has length 0. The server gets an empty file where it should get no image at all. The simplest correct fix sits where the bytes are already gathered: if nothing was read, return null. That is the same answer the method already gives for a null Uri, a null stream or an IOException. The caller already passes whatever this method returns straight into uploadReviewImage, so null is a value it is already prepared for.

I considered deleting the empty entry inside createImagePart as well. That method also receives gallery Uris from the pick path, though. Calling delete on a Uri the app did not create could fail with a security error, or worse, remove a user's own file. So createImagePart only reports "no image" and deletes nothing. The cancelled entry itself stays behind, because only the caller's result callback knows about the cancellation. I do not claim to fix that here.

The second case is a missing camera app. launch throws ActivityNotFoundException when no activity can take the picture. Right now that escapes the click listener, and the freshly inserted row is orphaned in the media library. Here the class does own the entry, since it just created it, so deleting it through the content resolver is safe. I catch the exception around launch and delete photoUri. The caller has already received the Uri at that point. Once the row is gone, openInputStream on it probably throws FileNotFoundException, which is an IOException, so createImagePart returns null again. No null is pushed through onImageSelected, which matters because I cannot be sure the caller's function accepts one.

While building that entry I also stop inserting it bare. Without a display name or MIME type, the media store has to guess what the row is. getType on it may not report a JPEG, and the row shows up in the library without a sensible name. I give it a DISPLAY_NAME of "review_" plus the current time in milliseconds with a ".jpg" suffix, and a MIME_TYPE of "image/jpeg". That matches what the camera writes and what createImagePart falls back to anyway. The upload's part name and file name stay "image" and "review.jpg", so nothing the server depends on moves.

Now some concrete inputs. A cancelled camera shot gives a Uri whose stream has 0 bytes. Today that produces a Part with an empty body. Afterwards createImagePart returns null. A gallery pick of a 20 000 byte PNG reads 20 000 bytes today and afterwards alike, and getType supplies "image/png" in both cases, so that path is untouched. On a device with no camera app, the listener currently throws and leaves a row behind. Afterwards the row is deleted and the sheet simply closes.

The only new import is android.content.ActivityNotFoundException. MediaStore.MediaColumns comes in through the existing MediaStore import. The class comment and the createImagePart comment both need to mention the new behaviour: the first should say the entry is removed when no camera can open, and the second should list empty images among the null cases.

A test should check that createImagePart returns null for a Uri whose stream is empty, and still returns a part for a non-empty one. It should also check that when launch throws ActivityNotFoundException, the inserted Uri is deleted and onImageSelected was still called exactly once.

@@ -1,6 +1,7 @@
 package app.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,7 +28,8 @@
 /**
  * Bottom sheet that adds an image to a review: the first card takes a photo, the second picks one
  * from the gallery. A photo is written to a new media-store entry, whose Uri is handed to the
- * callback before the camera opens; a gallery pick arrives through the caller's own launcher.
+ * callback before the camera opens; if no camera app can open, that entry is removed again. A
+ * gallery pick arrives through the caller's own launcher.
  */
 public class ImagePicker {
 
@@ -50,11 +52,19 @@
                 R.layout.bottom_sheet_add_image, null, false);
         binding.cardFirst.setOnClickListener(v -> {
             dialog.dismiss();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "review_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             Uri photoUri = fragment.requireContext().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (photoUri != null) {
                 onImageSelected.invoke(photoUri);
-                takePictureLauncher.launch(photoUri);
+                try {
+                    takePictureLauncher.launch(photoUri);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app will ever fill the entry: drop it rather than leave an empty image behind.
+                    fragment.requireContext().getContentResolver().delete(photoUri, null, null);
+                }
             }
         });
         binding.cardSecond.setOnClickListener(v -> {
@@ -68,8 +78,8 @@
     public static final class Companion {
 
         /**
-         * The image as the multipart "image" part, or null when there is no image or it cannot be
-         * read.
+         * The image as the multipart "image" part, or null when there is no image, it is empty (as
+         * after a cancelled photo) or it cannot be read.
          */
         public static MultipartBody.Part createImagePart(Activity activity, Uri imageUri) {
             if (imageUri == null)
@@ -84,6 +94,8 @@
             } catch (IOException e) {
                 return null;
             }
+            if (bytes.size() == 0)
+                return null;
             String type = activity.getContentResolver().getType(imageUri);
             return MultipartBody.Part.createFormData("image", "review.jpg",
                     RequestBody.create(MediaType.parse(type == null ? "image/jpeg" : type), bytes.toByteArray()));
